The automatic-login reply handler trusts the body of every success reply. If a code "0" reply has an empty body or one that is not a valid user record, the start screen crashes instead of moving on. If a code "-2" reply body is not a JSON object, the shared cookie is wiped, the SIM preferences are written with whatever phone number happens to be lying around, and the user lands on registration without a number. An unreadable success body should instead send the user to the login screen, the same way a network failure does. Nothing should be stored from such a reply.

The callback routes the user off the start screen based on the result code of the automatic login. A network failure, through onFailure, opens LoginActivity and finishes the top activity, as long as activity.isActive still holds. Code "0" turns the body into a UserInfo with Gson and a UserInfoTypeToken. It then updates AppConfig.cookie when wap_pass is non-null, saves the user, writes "mphone" and "imsi" into simEditor and commits them, sets login state 2 and shows the splash. Code "-2" reads the body with JSONObject, picks out wap_pass and mobile, and writes the cookie without a null check. It then writes the SIM keys and opens RegisterActivity with the "mPhone" extra. Every other code starts the countdown.

The weak spot is that both success branches assume the body is well formed. In the "0" branch, gson.fromJson returns null for an empty or null string. The very next thing the code does with the result is call userInfo.getWap_pass(), which throws a NullPointerException inside the response callback. For a body that is not JSON at all, or has the wrong shape, Gson throws JsonSyntaxException, which is unchecked and is not caught either. Take content "" with resultcode "0": today the callback dies on getWap_pass() and the user is left stuck on the start screen or crashes out. Take content "<html>" with resultcode "0": Gson expects an object, finds a string, and throws.

The "-2" branch does catch its parse failure, but then carries on as if nothing happened. With content "oops" and resultcode "-2", new JSONObject throws and the exception is printed. cookie stays null and activity.mobile keeps whatever it held before, possibly null. AppConfig.cookie is then set to null, the SIM preferences are committed with that stale or null number, and RegisterActivity opens with that value as "mPhone". That is worse than a clean failure, because it also clobbers state.

The fix I want treats an unreadable success body the same way the handler already treats a network failure. The user goes to LoginActivity, the top activity is finished, and nothing is written. To say that once, I pull the two navigation lines out of onFailure into a private openLoginScreen. onFailure then calls it inside its existing isActive check, and both success branches call it on their parse failures. Since all of this happens inside the isActive block of success, a reply that arrives after the screen has gone inactive still starts nothing.

For "0", I move the Gson call into a private parseUserInfo that returns the parsed value, or null when Gson throws JsonSyntaxException. The branch then checks for null once: null from an empty body and null from a broken body lead to the same place. I prefer this to wrapping the whole "0" branch in a broad try/catch. A broad catch would also swallow genuine failures in UserInfoSaver or showSplash and misreport them as bad server replies. Keeping the catch narrow around the parse means only an unreadable body changes the route. It needs a new import of com.google.gson.JsonSyntaxException. The type token is still built as new UserInfoTypeToken(this), so the token still receives this callback as its owner exactly as now.

For "-2", the existing catch gains a call to openLoginScreen followed by a return, so the cookie assignment, the SIM writes and the RegisterActivity start are all skipped. A body that is a valid JSON object keeps today's behaviour exactly, including the deliberate lack of a null check. A readable reply without wap_pass still sets AppConfig.cookie to null, and one without mobile still falls back to the earlier activity.mobile. I reword the comment above that assignment to say "a readable reply", because an unreadable one no longer gets there.

Both branches repeat the same three preference calls, so I collect them into a private rememberSim that takes the phone number. It puts "mphone" and "imsi" and commits. The existing comment about commit writing both keys synchronously moves with it. The "0" branch passes userInfo.getMphone() and the "-2" branch passes activity.mobile, the same values as today, and the keys, order and commit stay identical. None of the stored preference format changes.

The returns inside the branches are safe because success returns void and nothing follows the if/else chain inside it. The "-3" branch and the final else are untouched; they still only start the countdown. The file header describes the routing, so I add a sentence there saying that an unreadable "0" or "-2" body is handled like a network failure.

There are a few edge cases to think through. A "0" body of the literal text null also gives null from Gson and now goes to the login screen rather than crashing. A "0" body that is a valid object with missing fields still parses into a UserInfo with null fields, and keeps working as before, with the cookie left alone when wap_pass is absent. A numeric field holding a non-numeric string makes Gson throw JsonSyntaxException, which is now caught. A "-2" body where the JSONObject parses but a later getString fails would also reach the catch. getString on a key that has() confirmed probably never throws, and in any case mobile is assigned to activity.mobile only as the last step inside the try, so a failure there leaves activity.mobile untouched.

A caller would notice only the changed routing for malformed success bodies. For "" or "<html>" with code "0", the user now lands on LoginActivity instead of crashing. For "oops" with code "-2", the user now lands on LoginActivity, AppConfig.cookie keeps its earlier value, and simEditor is not written. Every well-formed reply goes down exactly the path it does today.

Tests should pin these routes down. A "0" reply with an empty body, and one with a non-JSON body, should each open LoginActivity, leave the cookie unchanged, write no SIM keys and not set login state 2. A "-2" reply with a non-JSON body should open LoginActivity, not RegisterActivity, and leave AppConfig.cookie as it was. A well-formed "-2" reply lacking wap_pass should still null the cookie and open RegisterActivity. A well-formed "0" reply should still commit the user's mphone and the activity's imsi, and show the splash. A malformed reply arriving while activity.isActive is false should start nothing.

@@ -4,13 +4,15 @@
  * On code "0" it parses the body as UserInfo, stores the cookie and user, records the phone number
  * and IMSI in the SIM preferences, sets login state 2 and shows the splash. On "-2" it stores the
  * returned cookie and mobile and opens RegisterActivity, and any other code starts the activity's
- * countdown. Each branch is skipped once activity.isActive is false.
+ * countdown. A "0" body that does not read as UserInfo, or a "-2" body that is not a JSON object,
+ * is handled like a network failure. Each branch is skipped once activity.isActive is false.
  */
 package com.jalnenor.ui.login;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnenor.bean.user.UserInfo;
 import com.jalnenor.log.DebugLog;
 import com.jalnenor.storage.AppConfig;
@@ -36,8 +38,7 @@
         // A reply that arrives after the start screen has gone inactive is ignored, so no screen
         // is started from it.
         if (activity.isActive) {
-            activity.startActivityForNoIntent(LoginActivity.class);
-            ActivityManager.getInstance().finishTopActivity();
+            openLoginScreen();
         }
     }
 
@@ -47,9 +48,13 @@
         DebugLog.info("content", content);
         if (activity.isActive) {
             if (resultcode.equals("0")) {
-                Gson gson = new Gson();
-                UserInfo userInfo = gson.fromJson(content,
-                        new UserInfoTypeToken(this).getType());
+                UserInfo userInfo = parseUserInfo(content);
+                // A body that cannot be read as UserInfo is handled like a network failure, so
+                // nothing is stored and the login screen opens instead.
+                if (userInfo == null) {
+                    openLoginScreen();
+                    return;
+                }
                 DebugLog.info("mphone", activity.mobile + "---------");
                 UserMessage userMessage = new UserMessage();
                 String _cookie = userInfo.getWap_pass();
@@ -60,10 +65,7 @@
                     DebugLog.info("cookie", "cookie updated");
                 }
                 UserInfoSaver.saveUserInfo(userInfo, activity.baseApplication, activity.getSelfActivity());
-                activity.simEditor.putString("mphone", userInfo.getMphone());
-                activity.simEditor.putString("imsi", activity.imsi);
-                // commit writes both SIM preference keys synchronously, after they have been put.
-                activity.simEditor.commit();
+                rememberSim(userInfo.getMphone());
                 activity.baseApplication.setLoginState(2);
                 activity.showSplash();
             } else if (resultcode.equals("-2")) {
@@ -81,13 +83,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not a JSON object carries neither cookie nor mobile, so the
+                    // user goes to the login screen rather than to registration without a number.
+                    openLoginScreen();
+                    return;
                 }
-                // Unlike the "0" branch, this assignment has no null check, so a reply without
-                // wap_pass sets AppConfig.cookie to null.
+                // Unlike the "0" branch, this assignment has no null check, so a readable reply
+                // without wap_pass sets AppConfig.cookie to null.
                 AppConfig.cookie = cookie;
-                activity.simEditor.putString("mphone", activity.mobile);
-                activity.simEditor.putString("imsi", activity.imsi);
-                activity.simEditor.commit();
+                rememberSim(activity.mobile);
                 Intent intent = new Intent();
                 intent.putExtra("mPhone", activity.mobile);
                 activity.startActivityForIntent(RegisterActivity.class, intent);
@@ -100,4 +104,30 @@
         }
     }
 
+    /*
+     * Reads a "0" body as UserInfo. A body that is empty or not valid JSON gives null, so the
+     * caller can send the user to the login screen instead of failing on it.
+     */
+    private UserInfo parseUserInfo(String content) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content, new UserInfoTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void rememberSim(String mphone) {
+        activity.simEditor.putString("mphone", mphone);
+        activity.simEditor.putString("imsi", activity.imsi);
+        // commit writes both SIM preference keys synchronously, after they have been put.
+        activity.simEditor.commit();
+    }
+
+    private void openLoginScreen() {
+        activity.startActivityForNoIntent(LoginActivity.class);
+        ActivityManager.getInstance().finishTopActivity();
+    }
+
 }
